The countdown box's corner radius can only be set from XML, and only when the view is built through the two-argument constructor. The three-argument constructor always draws with 15. The radius should come from the layout attribute whichever constructor is used, and code should be able to change it later.

Today the two-argument constructor reads index 0 of the countdownText styleable into `radius`, defaulting to 15. The three-argument constructor skips that step and goes straight to `initPaints`. A view built through the three-argument constructor therefore ignores its radius attribute and keeps the field's initial 15. There is also no setter for the radius, although the colours and the border width each have one. Code that wants square corners, or a radius that follows the text size, has no way to get it. `onDraw` passes `radius` as both the x and y radius of `drawRoundRect`, so a runtime change only needs to update the field and request a redraw.

I move the attribute read into one private helper that both constructors call. The helper takes the defStyle so it can use the four-argument `obtainStyledAttributes(attrs, R.styleable.countdownText, defStyle, 0)`. That lets a default style supply the radius too. The two-argument constructor passes 0, which makes the call the same as the two-argument overload it uses today, so XML-inflated views behave exactly as before. I could copy the three lines into the second constructor instead, but two copies of the attribute index and the default 15 would soon drift apart.

The new public `setCornerRadius(int)` follows the other setters: it stores the value and calls `postInvalidate`. A negative radius has no sensible meaning for a rounded rectangle, so I clamp it to 0 with `Math.max`. The header comment says only the two-argument constructor reads the radius and that the three-argument one keeps 15. Both claims become false, so the header must be rewritten.

Take a layout that sets the radius attribute to 8dp at density 2. The two-argument path gives 16 now and after the change. The three-argument path gives 15 now and 16 afterwards. `setCornerRadius(0)` draws square corners, and `setCornerRadius(-5)` is stored as 0. A test should cover both constructors with the attribute present and absent, where absent gives 15, and should check the clamp.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded-rectangle fill and then a stroked outline behind the TextView's own text. Only
- * the two-argument constructor reads the corner radius, from index 0 of the countdownText
- * styleable; the three-argument one keeps 15. Both constructors then call initPaints, which sets a
+ * Draws a rounded-rectangle fill and then a stroked outline behind the TextView's own text. Both
+ * constructors read the corner radius from index 0 of the countdownText styleable, defaulting to
+ * 15, and setCornerRadius changes it at runtime. Both constructors then call initPaints, which sets a
  * fully transparent fill and an opaque black 3 px border. The color and width setters change the
  * paints and request a redraw.
  */
@@ -29,17 +29,28 @@
 
     public CountDownText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText);
-        radius = (int) array.getDimension(0, 15f);
-        array.recycle();
-
+        readRadius(attrs, 0);
         initPaints();
     }
 
     public CountDownText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRadius(attrs, defStyle);
         initPaints();
+    }
+
+    private void readRadius(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText, defStyle, 0);
+        radius = (int) array.getDimension(0, 15f);
+        array.recycle();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        postInvalidate();
     }
 
     /**
